When a banner picture cannot be shown, the banner displays the same stock picture that it shows while the picture is still loading. A user on a bad connection cannot tell a slow load from one that has already failed, and a post without any picture looks the same again. The banner should say in a short line of text when its picture failed to load, and say something different when there was no picture to load. Nothing extra should appear during loading or once the picture is up, and the stock picture should stay.

The weakness sits in setImagepath. It passes R.drawable.banner to Glide as both the placeholder and the error image, and the comment above the call says outright that the banner looks the same while loading and after a failed load. That keeps the layout calm, but it throws away the one fact the user needs, which is whether waiting longer is any use.

There are really two dead ends behind that picture. One is a path that Glide tries and cannot turn into an image, such as a broken address or a lost connection. The other is a null or empty path, where there is nothing to fetch at all. Today both finish on the stock picture without a word. I want different wording for them, because the first is a fault that may pass and the second is simply how that post is.

The first question is how the banner learns that a load has ended badly. The obvious route is a request listener on the Glide call. Its failure callback has a different shape in different major versions of the library, though, so I would be tying this class to one of them for a single yes or no. Glide already reports the outcome in a form this view can read: it puts the error drawable into the image view. If that drawable is an instance the banner owns, seeing it arrive is the signal.

So the constructor loads its own copy of R.drawable.banner into errorDrawable, and the Glide call receives that object through error instead of the resource id. The placeholder keeps the id, so the loading picture is a separate instance of the same artwork. The image view overrides setImageDrawable, calls through to the superclass, and then shows the message only if the drawable is errorDrawable by identity. Comparing by appearance would be useless here, since the two pictures are meant to look alike.

Take a path such as "http://bad/x.jpg" that cannot be fetched. Under the present lines the view shows the stock picture during the attempt and the stock picture afterwards, with no other trace. Under the new lines setImagepath first sets the message text to "Image could not be loaded", still invisible. The placeholder arrives and the identity test is false, so nothing appears. Then errorDrawable arrives, the test is true, and the text becomes visible over the same picture.

With null or an empty string, the present lines again leave only the stock picture. The new lines choose "No image for this banner" through TextUtils.isEmpty, and Glide still receives the path exactly as it was given. I don't want to skip the Glide call for an empty path, because the call is also what cancels an earlier request for the same view. A late result from the previous path could otherwise land on a banner that has none.

Setting a new path after a failure needs no special reset. Glide puts the placeholder back when the new request starts, which goes through the same override and hides the message. A successful load delivers some other drawable, or briefly null, and neither is errorDrawable. That is why I prefer tying visibility to the drawable over keeping a separate failed flag, which would have to be cleared in every one of those places.

The message needs somewhere to sit. The title's top padding is 360 on the 1920 reference height, so I place the message at 280 with the same 30 side padding, one line, white, 12 in size. On a 720 x 1280 display that gives a top of 186 px against 240 px for the title, which leaves room for a line of small text. I use INVISIBLE and not GONE for the hidden state: the child fills the banner anyway, and this way a failure doesn't cause a fresh layout pass inside the pager. The message view has no click listener, so touches go on to the banner as they do with the other text views.

PosterPagerAdapter builds the banner with a null attribute set and then calls setImagepath, setTitleText and setNameText. The constructor and those methods keep their signatures, so it needs no change and picks up the messages by itself. The two texts are literals in the class for now; if the app is translated, they probably belong in the string resources, and that can follow separately. The comments that count the children and that describe loading and failure as identical become false, so they have to be rewritten along with the code.

A test should pin down the visibility rule more than the wording. With an unreachable path the message is hidden while the placeholder is up and visible once the load fails; with null and with an empty string the other text appears; and a good path set after a failure hides the message again. It should also confirm that the error drawable reaches the image view as the same instance, because everything here rests on Glide passing it through setImageDrawable untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner from three full-size children stacked in one RelativeLayout: an image loaded
- * with Glide, and two single-line white text views placed over it by top padding. Paddings are
+ * Builds a banner from four full-size children stacked in one RelativeLayout: an image loaded
+ * with Glide, and three single-line white text views placed over it by top padding. One of the
+ * three is a message that shows only when there is no image to display. Paddings are
  * scaled from a 1080 x 1920 reference to the display size read in the constructor, so they follow
  * the screen, not this view's measured size. The only constructor takes an AttributeSet, as layout
  * inflation supplies.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,14 +24,30 @@
 import com.dorvivia.apps.stkj.itlike.application.ApplicationInstance;
 
 public class BannerLayout extends RelativeLayout {
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded";
+    private static final String NO_IMAGE_TEXT = "No image for this banner";
+
     private ImageView imageView;
+    // This banner's own instance of the stock picture. Glide shows it only when a load ends
+    // without an image, so finding it in imageView means that the load has failed.
+    private Drawable errorDrawable;
+    private TextView errortv;
     private TextView titletv;
     private TextView nametv;
 
     public BannerLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        imageView = new ImageView(context);
+        errorDrawable = context.getResources().getDrawable(R.drawable.banner);
+        errortv = new TextView(context);
+        imageView = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                // The placeholder looks the same but is another instance, so compare by identity.
+                errortv.setVisibility(drawable == errorDrawable ? VISIBLE : INVISIBLE);
+            }
+        };
         titletv = new TextView(context);
         nametv = new TextView(context);
         int screenWidth;
@@ -52,6 +70,15 @@
         // * 360 / 1920 = 240 px.
         titletv.setPadding(screenWidth * 30 / 1080, screenHeight * 360 / 1920, screenWidth * 30 / 1080, screenHeight * 0 / 1920);
 
+        // The message sits just above the title and stays hidden until a load fails.
+        errortv.setTextColor(Color.WHITE);
+        errortv.setTextSize(12);
+        errortv.setBackgroundColor(Color.TRANSPARENT);
+        errortv.setMaxLines(1);
+        errortv.setEllipsize(TextUtils.TruncateAt.END);
+        errortv.setPadding(screenWidth * 30 / 1080, screenHeight * 280 / 1920, screenWidth * 30 / 1080, 0);
+        errortv.setVisibility(INVISIBLE);
+
         nametv.setTextColor(Color.WHITE);
         nametv.setTextSize(12);
         nametv.setBackgroundColor(Color.TRANSPARENT);
@@ -61,19 +88,25 @@
 
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Children are added in this order, so the title and name text draw on top of the image.
+        // Children are added in this order, so the message, title and name text draw on top of
+        // the image.
         addView(imageView, lp);
+        addView(errortv, lp);
         addView(titletv, lp);
         addView(nametv, lp);
     }
 
     public void setImagepath(String imagepath) {
-        // The same drawable serves as both placeholder and error image, so the banner looks the
-        // same while loading and after a failed load.
+        // Only the text is chosen here; it becomes visible once errorDrawable reaches imageView.
+        // An empty path goes to Glide too, which cancels any earlier load and ends in the error
+        // image.
+        errortv.setText(TextUtils.isEmpty(imagepath) ? NO_IMAGE_TEXT : LOAD_FAILED_TEXT);
+        // Placeholder and error image are the same picture, so the message is what tells a failed
+        // load from one still running.
         Glide.with(ApplicationInstance.getInstance())
                 .load(imagepath)
                 .placeholder(R.drawable.banner)
-                .error(R.drawable.banner)
+                .error(errorDrawable)
                 .into(imageView);
     }
 
